Asking for the current user's family role only works if the group info has already arrived. `queryRole()` called while the group info is still loading does nothing, and nothing repeats the request later, so `myFamilyRole` can stay empty although the group does belong to a family. A role request made too early should be remembered and carried out as soon as a group info load supplies a family id, without a second call from the screen. If a load fails, the request should keep waiting for a later refresh. Screens that never ask for the role must not trigger a lookup.

`queryRole` depends on data that another method loads. It takes `familyId` from `groupInfoLiveData.value?.customInfo`, and everything after that sits inside `familyId?.let`. If the group info has not arrived, the whole chain evaluates to null and the method ends without a request. It also leaves no trace that someone asked. The header comment even documents this: `queryRole` does nothing until `groupInfoLiveData` has a value.

That makes the result a matter of timing. `refreshGroupInfo` only starts an asynchronous SDK request, and the value is posted from `onSuccess` at some later moment. The group chat fragment calls both `refreshGroupInfo` and `queryRole`. If the second call comes before the first one's answer, the role is never looked up unless the fragment happens to ask again. I still have to check where exactly the fragment makes these calls, but the view model should not depend on their order.

Take a group whose `customInfo` holds `familyId` with the bytes of "f7". Today a `queryRole()` call before the load finishes sees a null `groupInfoLiveData.value`, so `familyId` is null and no coroutine is launched. When the info arrives, `onSuccess` posts it and stops there. The id "f7" is now available, but nobody reads it, and `myFamilyRole` stays null.

The smallest sound fix is to remember the unanswered question. I add a private `roleQueryPending` flag, which `queryRole` sets to the result of `familyId == null`. After a successful load, `refreshGroupInfo` checks the flag and calls `queryRole` again. In the example, the early call sets the flag to true. The load then stores the info, the repeated call decodes "f7", the flag goes back to false, and the role request is launched.

I considered letting `queryRole` wait for the running load, for instance by joining its job. That covers a call made during a load, but not a call made before any load has started, nor one whose load fails and is followed by a successful refresh. Observing `groupInfoLiveData` from inside the view model with `observeForever` would cover those cases, but it needs an observer that has to be removed again when the view model is cleared. A flag handles all of these cases and has no lifecycle of its own.

The flag does raise a threading question. The present code uses `postValue` because it does not matter which thread the SDK uses for the callback. Calling `queryRole` straight from `onSuccess` would break that in two ways. It could touch the flag from a background thread, and it would probably run before the posted value is visible, so it would read the old null again.

For that reason I move the SDK request into a suspending `loadGroupInfo`, built on `suspendCancellableCoroutine`. The callback only resumes the continuation, and the rest runs in the `viewModelScope` coroutine on the main dispatcher. There I can assign `groupInfoLiveData.value` directly, so the new info is in place before the repeated `queryRole` reads it. `refreshGroupInfo` then reads from top to bottom: load, store, answer the pending query.

The rules for what counts as a successful load stay as they are. Only the first result is considered, and only when its `resultCode` is 0. A null list, an empty list or a nonzero code makes `loadGroupInfo` return null, and `onError` logs the same message as today and then also returns null. In all these cases `refreshGroupInfo` leaves the coroutine before it touches `groupInfoLiveData`, so the old value remains. The flag is not touched either, which is what lets a later refresh pick up the waiting query. For example, if the first load ends with a nonzero code and the second with 0, the early call to `queryRole` is answered after the second load.

A group info without a `familyId` entry deserves a thought, since an ordinary group may well have none. `queryRole` then finds null again and the flag stays true. No request goes out, and the only cost is one extra map lookup after each successful refresh. If the group gets its family id later, the next refresh finds it. An entry that decodes to an empty string still counts as present, exactly as now, because the code tests for null only.

The order inside `refreshGroupInfo` also matters for an observer of `groupInfoLiveData` that itself calls `queryRole`, which is a plausible way to work around today's behaviour. Assigning the value notifies active observers at once, before the flag is checked. If such an observer asks for the role and the id is there, `queryRole` has already set the flag to false, and `refreshGroupInfo` does not ask a second time.

I keep the flag narrow on purpose. It means only that a query had no family id to work with. A lookup that starts and then fails does not set it, so the existing rule still holds that the next call tries again. A screen that never calls `queryRole` leaves the flag at false, and a refresh then triggers no role lookup. A caller can notice one difference: `myFamilyRole` may now receive a value after a refresh, without a further `queryRole` call. That is the purpose of the change, and both public signatures stay the same.

When the view model is cleared during a load, the coroutine is cancelled and a late callback resumes a cancelled continuation, which is harmless. The member count request is still started on its own after the coroutine is launched and does not wait for the group info. The header comment has to change, because it says that an early `queryRole` does nothing. The comment in `queryRole` about a missing key needs the same correction.

Tests should pin the order of events. With the group manager faked, `queryRole` before a successful load should lead to exactly one role request once the info arrives. A refresh without any `queryRole` call should lead to none. A failed load followed by a successful one should lead to one request, after the second load. An observer that calls `queryRole` on new group info should not cause a duplicate. Finally, a `queryRole` call made after the info is loaded should still send its request immediately, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds group chat state as LiveData: the group info and online member count come from the IM SDK
  * group manager, and the current user's family role comes over HTTP. refreshGroupInfo starts both
- * SDK requests. queryRole reads familyId from the group info that is already loaded, so it does
- * nothing until groupInfoLiveData has a value. checkFamilyGroup passes the server's code and
- * message straight to the caller's lambda.
+ * SDK requests. queryRole reads familyId from the loaded group info. While there is none, the
+ * query stays pending, and refreshGroupInfo repeats it after the next successful load.
+ * checkFamilyGroup passes the server's code and message straight to the caller's lambda.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.viewmodel
 
@@ -22,6 +22,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.text.Charsets
 
 class TUIGroupChatViewModel : ViewModel() {
@@ -33,31 +35,44 @@
     fun refreshGroupInfo(groupId: String?) {
         if (groupId == null) return
         viewModelScope.launch {
+            // A failed load leaves groupInfoLiveData unchanged, and a pending role query keeps
+            // waiting for the next refresh.
+            val groupInfo = loadGroupInfo(groupId) ?: return@launch
+            // The value is set before the flag is checked, because queryRole reads familyId from
+            // groupInfoLiveData. An observer that calls queryRole itself clears the flag here, so
+            // the role is not requested twice.
+            groupInfoLiveData.value = groupInfo
+            if (roleQueryPending) {
+                queryRole()
+            }
+        }
+        // The member count request is started separately, and neither request waits for the
+        // other's result.
+        refreshOnlineMemberCount(groupId)
+    }
+
+    // Returns the group info, or null when the SDK reports an error or has no usable result. The
+    // caller resumes on its own dispatcher, so it does not matter which thread the SDK uses for the
+    // callback.
+    private suspend fun loadGroupInfo(groupId: String): V2TIMGroupInfo? =
+        suspendCancellableCoroutine { continuation ->
             V2TIMManager.getGroupManager().getGroupsInfo(
                 listOf(groupId),
                 object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                     override fun onSuccess(t: List<V2TIMGroupInfoResult>?) {
                         // Only the first result is used, and only when its resultCode is 0. An
-                        // empty or null list, or a nonzero code, leaves groupInfoLiveData
-                        // unchanged.
+                        // empty or null list, or a nonzero code, gives null.
                         val result = t?.getOrNull(0)
-                        if (result != null && result.resultCode == 0) {
-                            // postValue can be called from any thread, so it does not matter which
-                            // thread the SDK uses for the callback.
-                            groupInfoLiveData.postValue(result.groupInfo)
-                        }
+                        continuation.resume(result?.takeIf { it.resultCode == 0 }?.groupInfo)
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         Log.e(TAG, "getGroupsInfo error $code $desc")
+                        continuation.resume(null)
                     }
                 }
             )
         }
-        // The member count request is started separately, and neither request waits for the
-        // other's result.
-        refreshOnlineMemberCount(groupId)
-    }
 
     val onlineMemberCount = MutableLiveData<Int>()
     private fun refreshOnlineMemberCount(groupId: String?) {
@@ -95,14 +110,22 @@
     }
 
     val myFamilyRole = MutableLiveData<Int>()
+
+    // True while a queryRole call is waiting for group info that contains a familyId. It is only
+    // used on the main thread.
+    private var roleQueryPending = false
+
     // 查询自己的家族身份
     fun queryRole() {
         // Once a role is stored, later calls return without making a request. A failed lookup
         // leaves the role null, so the next call tries again.
         if (myFamilyRole.value == null) {
             // customInfo values are byte arrays, so the familyId entry is decoded as UTF-8. If the
-            // group info or the key is missing, no request is made.
+            // group info or the key is missing, no request is made yet. The query is marked as
+            // pending instead, and refreshGroupInfo calls this method again after a successful
+            // load.
             val familyId = groupInfoLiveData.value?.customInfo?.get("familyId")?.toString(Charsets.UTF_8)
+            roleQueryPending = familyId == null
             familyId?.let {
                 viewModelScope.launch {
                     val resp = try {
